Scrolling the order request list does more work than it should. Every time the list asks how many rows there are, a message pops up, and every row that scrolls into view gets new tap handling. Make counting and binding cheap, without the pop-up on counting. Taps should still reach the listener, with the row's current position; a tap on a row that momentarily has no position may be ignored.

RecyclerView calls getItemCount and onBindViewHolder again and again while it lays out and scrolls, so both should do as little as possible. Today getItemCount calls Utils.showToast with "初始化" plus the list size before it returns that size. That builds a string and probably creates and queues a toast on every call, all on the UI thread. The text says "initialise", which suggests a leftover debugging aid, and a count query is no place for a visible side effect.

Binding has a smaller but similar cost. Each call to onBindViewHolder allocates a fresh View.OnClickListener and installs it on the itemView, even when that already had one from a previous binding. It also fetches the same element from mListOrder three times, once each for name, date and telephone. The listener is rebuilt only because it captures the position argument. If the position is read at tap time instead, one listener per inflated row is enough, and it belongs in onCreateViewHolder, which runs far less often than binding. A single lookup of the order object then covers all three strings.

I considered keeping the bound position in a field or a view tag, but that only stores the same number elsewhere and lets it go stale. Asking the holder through getAdapterPosition is simpler and more accurate. If a row is bound at position 3 and the first item is then removed with notifyItemRemoved, the row moves up without necessarily being rebound. The present listener still reports 3 for it, while the new one reports 2. The price is that getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row is being removed or when notifyDataSetChanged has been called and the next layout has not yet run. Passing that on would hand the listener -1, which it would probably use as a list index, so such a tap is dropped.

The listener field is still read when the tap happens, so setting it after rows have been created keeps working, and tapping with no listener set fails just as it does now. The view handed over is still holder.itemView. The three label texts and the views they go to stay exactly as they are, including the telephone going into mTvTime and the date into mTvPhone; that looks odd, but it is a separate question. For a list of 12 orders, getItemCount shows "初始化12" and returns 12 today; afterwards it only returns 12.

A test should create one holder, bind it at two positions in turn, and check that the labels follow the second order and that the same click listener remains in place. Inside a laid-out RecyclerView, it should tap a row after an item above it has been removed and expect the shifted position. It should also check that a tap between notifyDataSetChanged and the next layout never reaches the listener, and that getItemCount returns the list size without showing anything.

@@ -47,31 +47,36 @@
 
         // Inflating against parent with attachToRoot false applies the parent's layout params
         // without attaching the row; RecyclerView adds it itself.
-        return new OrderApplyAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_apply,parent,false));
+        final MyViewHolder holder=new OrderApplyAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_apply,parent,false));
+        // Set once per inflated row and kept across rebinding, so the position is read at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout may have no position.
+                if(position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.itemView,position);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String user=mListOrder.get(position).getUserName();
-        String time=mListOrder.get(position).getCreateDate();
-        String phone=mListOrder.get(position).getTelephone();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ReturnOrder.OrderObject order=mListOrder.get(position);
+        String user=order.getUserName();
+        String time=order.getCreateDate();
+        String phone=order.getTelephone();
         holder.mTvUser.setText("订货人:"+user);
         holder.mTvTime.setText("订货电话:"+phone);
         holder.mTvPhone.setText("订货时间："+time);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the row view and the position captured when this row was bound.
-                onItemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        Utils.showToast(mContext,"初始化"+mListOrder.size());
+        // RecyclerView calls this repeatedly during layout and scrolling, so it only reads the size.
         return mListOrder.size();
     }
     /**
